Price records never carry their "type". The class declares a type field mapped to the "type" key, but the manual parser behind fromJson ignores that key, so getType() is always null. Parsed records should keep their type when the response provides one. Callers also need a way to get only the records of one type, because sorting the list by type is impossible today.

Today fromJson pulls the "results" array and builds one record per element through fromJsonObject. That method reads flag, name, date, status, currency, price and weight, and each of those keys must be present. It never touches "type", even though the field is declared with @SerializedName("type"). Gson would fill it if the class were handed to Gson directly, but the path the presenter uses is this manual one. A record parsed from { "type": "retail", ... } therefore still answers getType() with null. The data is in the response and is thrown away, so any filtering by type elsewhere is impossible.

I want to read "type" in fromJsonObject, but not the way the seven other keys are read. Making it required would throw for any response element that lacks it, and I don't know that every payload carries it. So the value is taken only when object.get("type") is non-null and a JSON primitive. A missing key, JSON null, an object or an array all leave the field null. This also means the new read can never raise an exception that the current code doesn't already raise, so existing callers keep working on every input they handle today. The only difference they notice is that getType() now returns the text when it is there.

For the filtering, I add an overload fromJson(JsonObject, String type) that keeps only records whose type equals the argument exactly. A null argument keeps everything. The one-argument fromJson becomes a delegate with null, so its result, its order and its failure on a missing "results" array stay the same. I considered filtering after the fact on the caller's side, but the list is built here anyway, and a parse-time filter keeps the "results" walk in one place. I chose exact, case-sensitive matching because these are raw strings kept as text throughout the class. Any looser rule would be a guess about the server's values. Records with a null type are dropped whenever a non-null type is requested, because they cannot be said to match.

Take results holding two elements with all seven required keys, the first with "type": "retail" and the second with no type key. Under the present lines, fromJson returns two records and both report a null type. Under the new lines, fromJson still returns both in the same order, with types "retail" and null. fromJson(response, "retail") returns only the first, fromJson(response, "RETAIL") returns an empty list, and fromJson(response, null) returns both. If the first element had "type": {} instead, it would get a null type rather than an exception.

The class header comment says fromJsonObject copies seven string fields, and the javadoc says the seven keys must be present. Both need to mention the optional type read and the filtering overload. Tests should pin down four cases: the type read from a primitive value, null for missing, JSON null or non-primitive values, the delegate returning identical results to before, and exact-match filtering including the null-filter case.

@@ -1,6 +1,8 @@
 /*
  * Maps a JSON response into price records: fromJson walks the "results" array and hands each
- * element to fromJsonObject, which copies seven string fields one by one. The Gson annotations
+ * element to fromJsonObject, which copies seven required string fields one by one, plus "type"
+ * when the element carries it as a plain value. A second fromJson keeps only the records of one
+ * type. The Gson annotations
  * name the same keys, so Gson can also fill these fields directly when it is given the class.
  * Every field is kept as raw text, including price and weight, so any number parsing happens
  * wherever the values are used.
@@ -57,11 +59,22 @@
      * array.
      */
     public static List<PriceInfoGpnsr> fromJson(JsonObject jsonObject) {
+        return fromJson(jsonObject, null);
+    }
+
+    /**
+     * Same as fromJson(JsonObject), but keeps only the records whose "type" equals the given value
+     * exactly. A null type keeps every record; otherwise records without a type are dropped.
+     */
+    public static List<PriceInfoGpnsr> fromJson(JsonObject jsonObject, String type) {
         JsonArray dataArray = jsonObject.getAsJsonArray("results");
         List<PriceInfoGpnsr> currencyList = new ArrayList<>();
         for (JsonElement jsonElement : dataArray) {
             JsonObject data = jsonElement.getAsJsonObject();
-            currencyList.add(PriceInfoGpnsr.fromJsonObject(data));
+            PriceInfoGpnsr item = PriceInfoGpnsr.fromJsonObject(data);
+            if (type == null || type.equals(item.getType())) {
+                currencyList.add(item);
+            }
         }
         return currencyList;
     }
@@ -69,7 +82,8 @@
     /**
      * Each of the seven keys must be present, because get returns null for a missing key and
      * isJsonNull then throws; a key holding JSON null becomes a Java null field. getAsString needs
-     * a primitive or a one-element array, so an object value throws.
+     * a primitive or a one-element array, so an object value throws. "type" is optional: it is
+     * read only when it holds a primitive, and is left null otherwise.
      */
     public static PriceInfoGpnsr fromJsonObject(JsonObject object) {
         PriceInfoGpnsr data = new PriceInfoGpnsr();
@@ -80,6 +94,8 @@
         data.setCurrency(!object.get("currency").isJsonNull() ? object.get("currency").getAsString() : null);
         data.setPrice(!object.get("price").isJsonNull() ? object.get("price").getAsString() : null);
         data.setWeight(!object.get("weight").isJsonNull() ? object.get("weight").getAsString() : null);
+        JsonElement typeElement = object.get("type");
+        data.setType(typeElement != null && typeElement.isJsonPrimitive() ? typeElement.getAsString() : null);
         return data;
     }
 
